Choosing a wish in the lixi wish list does not change what is on screen by itself. setWishSelected in LoiChucAdapter only stores the value, so the old row stays highlighted until the caller notifies the adapter, and a caller that does not know which rows are affected has to refresh the whole list. Make setWishSelected enough on its own: the rows whose highlight changes should repaint, including repeated wishes, and no others. Such a repaint should touch only the colour and selected state, not the label. Callers that still notify the adapter themselves must keep working.

Today setWishSelected is a single assignment. The highlight is decided later, in bin, where the row's wish is compared with the selected one and the result drives both the text colour and the selected state. Nothing connects the two moments, so storing a new wish has no visible effect until something else causes the rows to bind again. The header comment says as much and hands the duty to the caller.

That is an awkward contract, because the adapter is the only party that knows everything needed for a precise repaint. It holds the list, the wish that was selected before, and the new one. A caller would have to remember the previous wish and search the list for it to notify the right rows; otherwise the easy answer is a full refresh, which rebinds every visible row to move one highlight.

Take a list holding A, B and C with A selected, and call setWishSelected with C. At present the field becomes C and the screen still shows row 0 in color_EE0033 until the caller notifies. With the new code, row 0 matched before and does not now, row 2 did not match and now does, and row 1 is false both times. So rows 0 and 2 are notified and row 1 is left alone.

I considered storing a selected position instead of a string. It would make finding the rows trivial, but it would change what the highlight means: the comparison is by equals, so two rows with the same text are both highlighted today. With A, B, A and a move from A to B, all three rows change state, and a single remembered position would miss one of them. Comparing each entry before and after keeps the present rule, and walking a short list of wish templates once per selection costs very little.

I also considered calling notifyDataSetChanged inside the setter. It is shorter, but it only moves the full refresh from the caller into the adapter and discards what we know about which rows differ. Per-row notifications are the better fit, and they let me say why the row changed as well.

That reason matters because the label is built from ngun.fwxn(14333) and the position, neither of which depends on the selection. A plain item change would look the string up again, and the default item animator may cross-fade between two holders for the same row. If I pass a payload that marks a selection-only change, RecyclerView can keep the same holder and I can update just the colour and the selected state.

The payload arrives through the three-argument onBindViewHolder, so I override that one and leave the two-argument version as it is. An empty payload list means a full bind, and so does any payload other than my marker; both go to super, which calls the two-argument method. Only when every payload is the marker do I take the short path. A marker object compared by identity, private to the adapter, cannot be confused with anything a subclass might send.

Subclasses deserve some care, since the fragment that uses this adapter creates it as an anonymous subclass. If that subclass overrides the two-argument bind, perhaps to attach a click listener, the short path does not go through it. A listener set by the earlier full bind is still on the same holder for the same row, so it should keep working. Anything there that depends on the selection would still need a full notification, which is worth checking.

Existing callers pass entries of the same list, one by position and one the first entry, and they probably notify the adapter afterwards. That remains harmless: a full notification overrides the pending partial ones and the rows bind completely with the value already stored. Selecting the wish that is already selected notifies nothing, because before and after agree for every row. Changes to the wishes themselves are still the caller's to announce, and I say so in the comment.

Null handling needs attention because the setter now reads the list, which it did not do before. A null list must not make it throw, so it returns after storing the value. A null entry fails in bin today, but only when that row is bound, so the new comparison treats a null wish as not matching instead of failing early in the setter. A null selection still matches no row, which means passing null clears the highlight: from A to null, only the rows equal to A are repainted. I leave the equals call in bin alone so that a full bind behaves as it does now.

The colour and selected-state code should live in one method on the holder, used by both the full bind and the short path. Otherwise the two could drift apart, and a recycled view could end up with the colour of one state and the selected flag of the other. bin then sets the label and passes on the result of its single comparison. There is one new obligation: since the setter notifies, it has to be called on the main thread and not while RecyclerView is computing a layout. A click or page handler meets that, but it is worth confirming at the call sites.

A test should register an adapter data observer and check the notified positions: 0 and 2 for A, B, C going from A to C, all three for A, B, A going from A to B, and none when the same wish is set twice. Clearing with null and a list containing a null entry belong there too. For binding, a selection-only payload should change colour and selected state while leaving a label text set beforehand untouched, and an empty or mixed payload list should rewrite the label.

@@ -2,8 +2,8 @@
  * Lists wish templates as numbered items and highlights the one equal to wishSelected. Each row's
  * label is a looked-up string followed by the 1-based position, not the wish text itself. The
  * selected row gets color_EE0033 and the selected state, and every other row gets color_B5B4B4 and
- * loses the selected state. setWishSelected only stores the value, so the caller has to notify the
- * adapter before rows repaint.
+ * loses the selected state. setWishSelected stores the value and repaints the rows whose highlight
+ * changes, so the caller has to notify the adapter only when the wishes themselves change.
  */
 package com.quarefen.myviettel.lixi.adapter;
 
@@ -26,6 +26,11 @@
 
 public class LoiChucAdapter extends RecyclerView.Adapter<LoiChucAdapter.ViewHolder> {
     /**
+     * Marks an item change that concerns only the highlight, so the label can be left as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Compared with equals against each wish; a null value matches no row.
      */
     private String wishSelected;
@@ -44,8 +49,23 @@
     }
 
 
+    /**
+     * Selects the given wish and repaints every row whose highlight changes; null clears the
+     * highlight. Call it on the main thread and not while a row is being bound.
+     */
     public void setWishSelected(String wishSelected) {
+        String previousWish = this.wishSelected;
         this.wishSelected = wishSelected;
+        if (listWishes == null) {
+            return;
+        }
+        // The same wish can appear in several rows, so every row is compared.
+        for (int i = 0; i < listWishes.size(); i++) {
+            String wish = listWishes.get(i);
+            if (isSameWish(wish, previousWish) != isSameWish(wish, wishSelected)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -56,11 +76,34 @@
         holder.bin(listWishes.get(position), wishSelected, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one that is not ours, asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.showSelection(isSameWish(listWishes.get(position), wishSelected));
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mActivityAll).inflate(R.layout.item_template_wish, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * A null wish is the same as no other wish, not even a null one.
+     */
+    private static boolean isSameWish(String wish, String otherWish) {
+        return wish != null && wish.equals(otherWish);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,14 +121,7 @@
             // position 2 with the prefix followed by 3.
             tvName.setText(ngun.fwxn(14333) + (pos + 1));
             // The wish itself must not be null, since equals is called on it.
-            if (str.equals(selectedWish)) {
-                tvName.setTextColor(mActivityAll.getResources().getColor(R.color.color_EE0033));
-            } else {
-                tvName.setTextColor(mActivityAll.getResources().getColor(R.color.color_B5B4B4));
-            }
-            // The selected state follows the same comparison as the colour, so both are reset when
-            // a view is recycled.
-            item_view.setSelected(str.equals(selectedWish));
+            showSelection(str.equals(selectedWish));
         }
 
         public void bindViewsByRBKPlugin(View view) {
@@ -100,6 +136,14 @@
         public void bindViewsByRBKPlugin(Dialog dialog) {
             bindViewsByRBKPlugin(dialog.getWindow().getDecorView());
         }
+
+        void showSelection(boolean selected) {
+            // Colour and selected state are always set together, so both are reset when a view is
+            // recycled.
+            int colorId = selected ? R.color.color_EE0033 : R.color.color_B5B4B4;
+            tvName.setTextColor(mActivityAll.getResources().getColor(colorId));
+            item_view.setSelected(selected);
+        }
     }
 
 }
